The drawer fragment joins the event bus as soon as it is attached, but it only learns its DrawerLayout when the host calls setUp. Anything that reaches it in between fails with a null pointer: an open or close command, a drawer-state query, a lock request, or a tap on a row. A tap in that window also never reports the selection. Requests made before setUp should instead be kept in the order they arrive and carried out once setUp has wired the drawer. Requests still waiting when the fragment detaches should be dropped.

The fragment has a built-in timing gap. onAttach registers it on GlobalEventBus, so from that moment onDrawerCommand and onDrawerState can be called. mDrawerLayout, though, is assigned only in setUp, which the host calls later. Every path that uses the drawer dereferences mDrawerLayout directly. That covers the two subscribers, setLocked, and the row-tap listener built in onViewCreated. Before setUp each of these throws a NullPointerException. The class header and the field comment state this outright, so the limitation is known but unhandled.

The practical effect depends on the caller. Something that posts DrawerCommand.OPEN early, for example while the activity is still starting, crashes the subscriber today. If the bus catches it, the request is lost. A DrawerStateEvent posted early never reaches its callback, so whoever asked waits forever or gets an exception. setLocked(true) called before setUp throws at once. The tap case is the subtlest. The listener calls mDrawerLayout.d(Gravity.START) before posting DrawerSelectEvent, so when that call throws, the selection event is never posted at all. A tap on row 3 should produce DrawerSelectEvent(2), and before setUp it produces nothing.

What I want is for the fragment to accept these requests whenever they come and apply them as soon as it can. I will add one small mechanism: a private runWhenReady(Runnable) and a list of pending Runnables. If mDrawerLayout is already set, the action runs immediately, so behaviour after setUp is identical to today. If it is not set, the action goes into the list. setUp drains the list through runPendingActions once the toggle is built and attached. All four drawer-touching paths then go through runWhenReady, with their existing bodies moved inside a Runnable.

I considered storing only the latest value of each kind of request: a last command, a last lock flag, and a list of state callbacks. That looks leaner but loses information. A lock request and a command can interact. Applying them in a different order than they were issued could leave the drawer differently configured than the caller intended. A plain ordered queue reproduces exactly what would have happened had setUp already run. Every state callback also gets its own answer. One list of closures covers all cases with no special rules.

Dropping early requests silently would also remove the crash, but that only moves the problem. An early OPEN would vanish, and a state query would never be answered. Demanding that hosts call setUp before anything can post is not enforceable from here either. The fragment registers itself in onAttach, well before the host is likely to reach setUp, so the window exists by design.

Where setUp replays matters. I place runPendingActions right after the toggle is attached with T, the indicator is enabled and the navigation click listener is set, and before the mDrawerLayout.post call. At that point mDrawerLayout is assigned and the toggle is live, so the toggle callbacks fire as usual and keep AppState.drawerState accurate. I keep the posted Runnable exactly as it is, with syncState and the optional M on mContainer. It simply runs later, after the replayed requests, as it would have if those requests had arrived right after setUp. I do not move the replay into that Runnable, because then requests arriving between setUp and the posted run would execute immediately while older ones still waited, and order would no longer be preserved.

For the tap, I only defer the drawer call. The d call on the START edge goes through runWhenReady, while DrawerSelectEvent(position - 1) is still posted straight away. After setUp the order is unchanged: d first, then the post. Before setUp the selection now reaches listeners immediately, and the drawer call waits its turn in the queue. The off-by-one stays as it is, so row 0 still posts -1, and the comment there is updated to describe the deferral.

State queries need one extra decision. Today a null callback throws inside the subscriber, and after setUp it keeps doing that, because the Runnable calls callback.finish just as before. Before setUp, though, a queued query with a null callback would throw later from inside setUp and break the host's setup for an unrelated caller's mistake. A query with no callback has nobody to answer. So when the drawer is not ready and the callback is null, I drop it instead of queuing it. I capture event.callback into a final local so the Runnable answers the callback that was present when the query arrived.

onDetach gets a matching cleanup. Once the fragment leaves the bus no new requests can reach it, and anything still waiting belongs to a host that is going away. Keeping those closures would hold on to callbacks and views, and could apply stale requests if setUp were somehow called later. So onDetach clears the list after unregistering. It sits outside the try block, since clearing the fragment's own list cannot fail.

runPendingActions copies the list and clears it before running anything. By then mDrawerLayout is set, so any request an action triggers synchronously, such as a state callback that posts a DrawerCommand in reply, runs immediately instead of being appended. Walking a copy still keeps the loop safe whatever an action does, and leaves the queue empty afterwards. A second call to setUp finds nothing to replay.

Threading stays as it is. The subscribers, setLocked and setUp are probably all called on the main thread, as is usual for view code and for this bus. The list is therefore a plain ArrayList without synchronisation, matching how mDrawerLayout itself is already read and written without synchronisation.

A few examples. Before setUp, post DrawerCommand.OPEN and then call setLocked(true). Today the first throws and the second throws. With the queue, both are kept. When setUp runs, K(Gravity.START) executes first, then U(DrawerLayout.LOCK_MODE_LOCKED_CLOSED), in that order. If OPEN and then CLOSE are posted early, setUp replays K(START) and then e(START, false), so the last request is applied last, as it would have been live. A DrawerStateEvent posted early has its callback called exactly once, during setUp, with the value of C(Gravity.START) at that moment.

The comments have to follow. The class header currently says drawer calls would throw before setUp. It now describes the queue, its replay during setUp, and the drop on detach. The mDrawerLayout field comment says it is used elsewhere without a null check, which stops being the point. It now says access goes through runWhenReady, and the new list gets its own short comment. setLocked's comment gains a sentence saying an early call is kept until setUp.

Tests should pin these points down. Posting OPEN, CLOSE, a state query and setLocked before setUp must not throw. After setUp the drawer must reflect the requests in order, and each query callback must have been called once. A tap before setUp must post DrawerSelectEvent with position minus one immediately. After setUp every call must act at once rather than being queued, so setUp followed by OPEN opens immediately. A fragment detached before setUp must replay nothing. A null-callback query before setUp must not make setUp throw, and after setUp it must still throw.

@@ -2,8 +2,10 @@
  * Navigation drawer fragment: it lists the settings names with icons from a subclass and reports
  * taps through a global event bus. onAttach registers it on the bus and onDetach unregisters it,
  * so bus events reach it only while attached. The host must call setUp to hand over the
- * DrawerLayout and build the toolbar toggle. Until then mDrawerLayout is null, and drawer
- * commands, state queries, setLocked and item taps would throw. The toggle callbacks keep
+ * DrawerLayout and build the toolbar toggle. Drawer commands, state queries, setLocked and the
+ * drawer call of item taps that come before setUp are kept in arrival order and carried out by
+ * setUp once the toggle is wired; onDetach drops whatever is still waiting. Item taps post
+ * their selection event at once either way. The toggle callbacks keep
  * AppState.drawerState current as Closed, Sliding or Opened.
  */
 package com.privolor.ui.fragment;
@@ -46,9 +48,14 @@
      */
     public ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Assigned only in setUp and used elsewhere without a null check.
+     * Assigned only in setUp. Code that uses it goes through runWhenReady, so work requested
+     * before setUp waits in mPendingActions instead of touching a null layout.
      */
     private DrawerLayout mDrawerLayout;
+    /**
+     * Drawer work requested before setUp, in arrival order. setUp runs it; onDetach drops it.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
     private RecyclerView mRecyclerDrawer;
     private DrawerAdapter mAdapter;
 
@@ -107,21 +114,53 @@
             GlobalEventBus.getBus().unregister(this);
         } catch (Exception ignored) {
         }
+        // Off the bus no new requests arrive, and waiting ones belong to a host that is going
+        // away, so they are dropped rather than kept for a later setUp.
+        mPendingActions.clear();
+    }
+
+    /**
+     * Runs the action at once when setUp has handed over the DrawerLayout. Before that the
+     * action is kept and run by setUp, after every action kept earlier.
+     */
+    private void runWhenReady(Runnable action) {
+        if (mDrawerLayout != null) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs every kept action in arrival order and empties the queue. The queue is copied first
+     * so that work started by an action cannot change the list being walked.
+     */
+    private void runPendingActions() {
+        List<Runnable> pending = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     public enum DrawerCommand {OPEN, CLOSE}
 
     @app.events.Subscribe
     // Opens or closes the drawer based on the selected command
-    public void onDrawerCommand(DrawerCommand event) {
-
-        // Only CLOSE takes the first branch, which calls e with START and false; OPEN goes to K
-        // with START.
-        if (event == DrawerCommand.CLOSE)
-            mDrawerLayout.e(Gravity.START, false);
-        else {
-            mDrawerLayout.K(Gravity.START);
-        }
+    public void onDrawerCommand(final DrawerCommand event) {
+        // A command posted before setUp is kept and carried out once the DrawerLayout is known.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Only CLOSE takes the first branch, which calls e with START and false; OPEN goes
+                // to K with START.
+                if (event == DrawerCommand.CLOSE)
+                    mDrawerLayout.e(Gravity.START, false);
+                else {
+                    mDrawerLayout.K(Gravity.START);
+                }
+            }
+        });
     }
 
     /**
@@ -138,8 +177,20 @@
 
     @app.events.Subscribe
     public void onDrawerState(DrawerStateEvent event) {
-        // Passes the result of C for the START edge to the callback; a null callback throws.
-        event.callback.finish(mDrawerLayout.C(Gravity.START));
+        final DrawerStateCallback callback = event.callback;
+        // Before setUp a query without a callback has nobody to answer; it is dropped so it cannot
+        // throw later from inside setUp.
+        if (mDrawerLayout == null && callback == null)
+            return;
+        // A query posted before setUp is answered once the DrawerLayout is known.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the result of C for the START edge to the callback; a null callback
+                // throws.
+                callback.finish(mDrawerLayout.C(Gravity.START));
+            }
+        });
     }
 
     /**
@@ -161,8 +212,14 @@
         mRecyclerDrawer.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRecyclerDrawer, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // d is called on the START edge before the selection event is posted.
-                mDrawerLayout.d(Gravity.START);
+                // d is called on the START edge before the selection event is posted. Before
+                // setUp the call waits for the DrawerLayout, and the selection is posted at once.
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDrawerLayout.d(Gravity.START);
+                    }
+                });
                 // The posted index is one below the row position, so a tap on row 3 posts 2 and a
                 // tap on row 0 posts -1.
                 GlobalEventBus.getBus().post(new DrawerSelectEvent(position - 1));
@@ -192,14 +249,20 @@
     }
 
     /**
-     * true passes LOCK_MODE_LOCKED_CLOSED to U, and false passes LOCK_MODE_UNLOCKED.
-     */
-    public void setLocked(boolean lock) {
+     * true passes LOCK_MODE_LOCKED_CLOSED to U, and false passes LOCK_MODE_UNLOCKED. A call made
+     * before setUp is kept and applied by setUp in order with other waiting requests.
+     */
+    public void setLocked(final boolean lock) {
         String message = "setLocked " + lock;
-        if (lock)
-            mDrawerLayout.U(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        else
-            mDrawerLayout.U(DrawerLayout.LOCK_MODE_UNLOCKED);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (lock)
+                    mDrawerLayout.U(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                else
+                    mDrawerLayout.U(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+        });
     }
 
     /**
@@ -258,6 +321,9 @@
         // listener is used only after the indicator is turned off.
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         mDrawerToggle.setToolbarNavigationClickListener(clickListener);
+        // The layout and toggle are in place now, so requests that arrived before setUp are
+        // carried out here, in the order they came.
+        runPendingActions();
         // Posting defers syncState until after the current layout pass, when the drawer's open or
         // closed state has settled.
         mDrawerLayout.post(new Runnable() {
